When one of the scripts in the save-configuration round-trip test fails, the failure message does not show the engine's output. The message is built before the script runs, so it always holds empty engine text. An empty saved script also gets past the second run cleanly. It then surfaces only as an unexplained description mismatch. The remaining assertions print raw text with no hint of which check broke.

Each failure should say which stage failed and show the engine output from that run. An empty saved script should be reported as such.

The test runs a setup script on a fresh stand-in array and snapshots it with `describe`. It then has `SaveConfig.replicate` write a script, reopens the array, runs that script and compares the two descriptions. Each script run is checked with a single `assertEquals` that passes the message, the expected 0 and the `runScript` call as arguments. The comment above the first one says the engine output serves as the failure message. That is not what happens.

Java evaluates method arguments left to right. In the first assertion `output.toString()` is therefore taken before `m_Array.runScript(...)` writes anything to `output`, so the message is always the empty string. Suppose the setup script has a rejected line and returns, say, 1. JUnit then reports only "expected:<0> but was:<1>", and the engine's explanation is lost. The second assertion builds `script + "\n" + output` the same way. String concatenation calls `toString()` on `output` at that moment, before the run. The message therefore holds the saved script and a newline, but none of the engine text the comment promises.

The fix is to call `runScript` first, hold its result in a local `int result`, and only then build the message and assert. The message then reads `output` after the run. I reuse the same variable for the second run. Wrapping the call in a helper is another option, but with two call sites the explicit local keeps the assertions readable where they stand. It also keeps the test in the style it already has. I also put a short stage label at the front of each message, "setup script" and "saved script". The engine output of the two runs looks alike, and the label shows at a glance which run broke.

The second gap is an empty saved script. If `replicate` writes nothing, the fresh array runs an empty script and returns 0. The description comparison then fails, and its message is `script.toString()`, which is empty. The failure shows two different descriptions with nothing to explain them. I add an assertion right after `replicate` that the script, trimmed, has some text. Its message includes `before`, so the reader sees what should have been saved. This is a new check, so it sharpens the test and loosens nothing. It sits before the array is closed and nulled, so a failure there still leaves `stop` to close the first array.

The description comparison keeps `before` as expected and the rebuilt description as actual. Its message gains a prefix saying the rebuilt array differs and that the saved script follows. The final `assertTrue` still checks `before.indexOf("\"two\" 5368709120") >= 0`. Its message now says that volume two at 5368709120 bytes is missing, followed by the description. At present it prints the bare description, which reads like noise when it fails.

Here is an example. The saved script might write the label without escaping its quotes and the engine rejects that line with a nonzero code. Today the message is the saved script plus a newline, with no engine text. With the change the message begins "saved script returned" and the code, then gives the script, then "engine output:" and the engine's own complaint. If `replicate` writes nothing, today the test fails on the description comparison with an empty message. With the change it fails right away with "Save Configuration wrote no script for:" and the original description.

I also fix the two comments that describe the failure messages, so they no longer claim the output is read inside the assertion. Expected values, compared strings and the order of checks all stay as they are. A passing run behaves exactly as before.

No other file depends on this test, and `describe` is untouched. The one thing to confirm is that `runScript` returns an int, as the existing comparison with 0 implies. Holding its result in an `int` local is therefore the same comparison as before, made one statement earlier.

@@ -43,17 +43,22 @@
         m_Array = StandInArray.open();
         StringWriter output = new StringWriter();
         // The label's escaped quotes make the stored label saved "array", so the saved script must
-        // escape them again to rebuild it. A result of 0 is expected, and the engine output serves
-        // as the failure message.
-        assertEquals(output.toString(), 0, m_Array.runScript(
+        // escape them again to rebuild it. A result of 0 is expected. The result is held before the
+        // assertion so that the failure message reads the engine output after the script has run;
+        // reading it inside the assertion's argument list would take it while it is still empty.
+        int result = m_Array.runScript(
             "set storageArray userLabel=\"saved \\\"array\\\"\" cacheFlushStart=60 failoverAlertDelay=5;\n"
             + "create volume driveCount=2 raidLevel=1 userLabel=\"one\" capacity=10GB segmentSize=32 mapping=disabled;\n"
             + "create volume volumeGroup=1 userLabel=\"two\" capacity=5GB owner=b;\n"
-            + "create volumeMapping volume=\"one\" logicalUnitNumber=3;\n", output));
+            + "create volumeMapping volume=\"one\" logicalUnitNumber=3;\n", output);
+        assertEquals("setup script returned " + result + ", engine output:\n" + output, 0, result);
         String before = describe(m_Array.m_StandIn.getArray());
 
         StringWriter script = new StringWriter();
         new SaveConfig(m_Array.m_Facade, script).replicate();
+        // An empty script would run cleanly on the fresh array and only show up later as a
+        // description mismatch with nothing to read, so it is caught here by name.
+        assertTrue("Save Configuration wrote no script for:\n" + before, script.toString().trim().length() > 0);
         // The array is closed and nulled before reopening. If open then throws, stop finds null
         // and does not close the old array a second time.
         m_Array.close();
@@ -61,14 +66,18 @@
 
         m_Array = StandInArray.open();
         output = new StringWriter();
-        // The failure message joins the saved script with the engine output, so a rejected line
-        // can be seen in context.
-        assertEquals(script + "\n" + output, 0, m_Array.runScript(script.toString(), output));
+        // The result is held before the assertion, as for the setup script, so the engine output
+        // in the failure message is read after the run. The message joins the saved script with
+        // that output, so a rejected line can be seen in context.
+        result = m_Array.runScript(script.toString(), output);
+        assertEquals("saved script returned " + result + ":\n" + script + "\nengine output:\n" + output, 0, result);
 
-        assertEquals(script.toString(), before, describe(m_Array.m_StandIn.getArray()));
+        assertEquals("rebuilt array differs from the saved one; saved script:\n" + script, before,
+            describe(m_Array.m_StandIn.getArray()));
         // This stops two empty descriptions from comparing equal. Volume two's 5GB must show as 5
         // × 2^30 = 5368709120 bytes.
-        assertTrue(before, before.indexOf("\"two\" 5368709120") >= 0);
+        assertTrue("volume two at 5368709120 bytes missing from description:\n" + before,
+            before.indexOf("\"two\" 5368709120") >= 0);
     }
 
     /**
